Let the app react when a user signs in or out. Today saving a token is silent: any part that shows different content to signed-in users has to ask again at the right moment, or rely on somebody remembering to send the general signal. Signing out also has no operation of its own; callers must know to save an empty string. Interested parts should be able to learn the current state on subscribing and then hear only real changes, without missing one. Signing out should remove the saved token. Existing token calls and the general signal must keep working as they do.

setToken puts the string under KEY_USER_TOKEN, calls apply() and returns. Nothing else happens, so a screen that asked whether a token exists a moment earlier keeps its old answer. The only broadcast the class describes is emit(), a bare signal for getPublisher() subscribers. It says nothing about tokens, and whoever saves one has to remember to call it separately.

The sign-out half is awkward for a related reason. The token check uses isNullOrEmpty(), so setToken("") does count as signed out, but that is a convention a caller has to know, and it leaves an empty entry in storage. I want a clearToken() that removes the key, and an observeHasToken() that reports the boolean answer. The second must treat both routes alike, since existing code may well sign out by saving an empty string.

I could make setToken call emit(), but that would send extra signals to everyone on getPublisher(), who probably refresh for other reasons, and they still would not know what had changed. A separate subject keeps that channel as it is. The platform's preference change listener is another candidate, but it reports every key in the file, and its registration has to be held strongly and undone by hand. A subject fits the Rx style already here and ties unsubscribing to the returned stream.

The subject, tokenWrites, carries Unit rather than the new boolean. Each subscriber's stream maps a signal to a fresh hasToken() call, so it reports what is stored when it handles the signal. If two threads write close together, a boolean passed along could arrive in the wrong order and leave a subscriber with the wrong final state; reading again after each write avoids that. The signal has to follow apply(), which updates the in-memory values before it returns even though the disk write comes later. The subject is serialized because setToken can be called from any thread and a plain PublishSubject does not allow overlapping onNext calls.

The first value needs care. Reading the state and then subscribing leaves a gap in which a sign-in is lost. Merging tokenWrites with a single Unit, in that order, subscribes to the writes first and only then triggers the initial read. A write landing between the two causes at worst a second read with the same answer, which distinctUntilChanged() drops.

Take a subscriber that starts with nothing stored. Under the present lines, setToken("abc") followed by setToken("def") changes storage twice and tells nobody. With the new lines the subscriber gets false on subscribing, true after "abc", and nothing after "def", because the answer is still true. A following clearToken() gives false, and so would setToken(""). Calling clearToken() with no token saved emits nothing further.

Threads follow the same rule as the rest of the token access: the first read happens on the subscribing thread, and later values normally come on the thread that wrote the token. I leave out observeOn, so a screen has to choose the main thread itself, and the function's comment should say so. The signal also lives in the instance, so a second AppPreferences over the same file would not be heard. The app assigns one object to memberDataSource at startup, so this is probably enough, though it is worth checking that nothing else builds its own. The opening comment needs a sentence as well, because it describes token access and emit() but no link between a token write and subscribers.

A test should pin the sequence above with a test observer: the initial false, true after the first token, silence on replacement, false after either way of signing out. It should also check that a subscriber arriving after a sign-in gets true first, that getToken() gives an empty string after clearToken(), and that a getPublisher() subscriber receives nothing from token writes. That last stream subscribes on the io scheduler, so the test must let the subscription settle before it writes.

@@ -2,8 +2,9 @@
  * Stores the user token, an app-open counter and the last notification and promotion ids in one
  * private SharedPreferences file. Id and counter access is wrapped in fromCallable, so storage is
  * touched only when a caller subscribes, on the scheduler that caller picks; token access runs at
- * once on the calling thread. emit() pushes a bare signal to whoever subscribed through
- * getPublisher().
+ * once on the calling thread. Every token write also reaches whoever subscribed through
+ * observeHasToken(), if it signs the user in or out. emit() pushes a bare signal, unrelated to the
+ * token, to whoever subscribed through getPublisher().
  */
 package app.data
 
@@ -23,6 +24,12 @@
      * subscribers on whatever thread calls emit().
      */
     private val ioPublisher = publisher.subscribeOn(Schedulers.io())
+    /**
+     * Fires after every token write. It carries no value: subscribers read the stored token again,
+     * so writes racing each other cannot leave them with an outdated answer. Serialized because
+     * tokens may be written from any thread.
+     */
+    private val tokenWrites = PublishSubject.create<Unit>().toSerialized()
     private val preferences = context.getSharedPreferences("PREFERENCES_LOGIN_FILENAME", Context.MODE_PRIVATE)
 
     private fun readLastNotifId(): Int {
@@ -49,6 +56,23 @@
 
     fun hasToken(): Boolean {
         return !preferences.getString("KEY_USER_TOKEN", "").isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether a token is stored: once on subscribing, then each time the answer changes.
+     * Replacing one token with another emits nothing; clearToken() and setToken("") both give
+     * false.
+     *
+     * The first value is read on the subscribing thread, later ones normally arrive on the thread
+     * that wrote the token. Use observeOn to receive them elsewhere.
+     */
+    fun observeHasToken(): Observable<Boolean> {
+        // The order matters: tokenWrites is subscribed before the first read is triggered, so a
+        // write landing in between is not lost.
+        return tokenWrites
+            .mergeWith(Observable.just(Unit))
+            .map { hasToken() }
+            .distinctUntilChanged()
     }
 
     fun trackAppOpen(): Completable {
@@ -104,6 +128,16 @@
         val editor = preferences.edit()
         editor.putString("KEY_USER_TOKEN", token)
         editor.apply()
+        // apply() has already updated the values in memory, so subscribers read the new token.
+        tokenWrites.onNext(Unit)
+    }
+
+    /**
+     * Signs the user out by removing the stored token; getToken() then gives an empty string.
+     */
+    fun clearToken() {
+        preferences.edit().remove("KEY_USER_TOKEN").apply()
+        tokenWrites.onNext(Unit)
     }
 
     fun getPublisher(): Observable<Unit> {
